The history filter test says it checks that the filter matches titles and skips pages without a title, but it proves neither. The page it finds also has the query word in its URL, and nothing checks that the untitled page stays hidden. The test should catch a filter that matches URLs or lets untitled pages through.

The filter test stores three pages: "Daily News" at https://example.org/news, an untitled page at https://example.org/untitled, and "Weather" from a day earlier. It types "NEWS" and expects only the news row. That row's URL contains "news" as well. So a filter that compared the text against URLs, or against titles and URLs together, would show the same single row and the test would still pass. The second half of the name is not checked at all. Nothing ever types a query that would reach the untitled page, so a filter that fell back to the URL when the title is null would also pass.

I want the first case to be one that only a title can explain. I'll move the news page to a URL that does not contain "news", https://example.org/daily, and expect that URL after typing "NEWS". Now the row can only appear through the title. I could rename the title instead, but the URL is the part the rows show and compare, so changing it keeps the expected strings obvious.

For pages without a title I'll type two more queries before the clearing step. "untitled" occurs only in the URL of the page stored with a null title. "example" occurs in every URL and in no title. With a title-only filter that skips null titles, both should leave zero rows. I expect no headers either, because the "NEWS" case already shows that filtered results carry no day header. Both new waits are wrapped in assertTrue, so a row that lingers fails the test rather than being skipped. After these checks the text is cleared and the test still waits for and asserts all five rows. The existing performFiltering check is unaffected, because the row count stays at five: three pages and two day headers.

Concretely, typing "untitled" today leaves zero rows under the intended filter. Under a filter that looked at URLs it would leave one row, https://example.org/untitled, and the new assertion would catch that. Typing "example" gives zero rows under a title-only filter and three under a URL filter.

@@ -105,7 +105,8 @@
 
     @Test
     public void filterMatchesTitlesAndSkipsPagesWithoutTitle() throws Exception {
-        visited("Daily News", "https://example.org/news", 0);
+        // The URL shares no word with the title, so a "news" match can only come from the title.
+        visited("Daily News", "https://example.org/daily", 0);
         visited(null, "https://example.org/untitled", 0);
         visited("Weather", "https://example.org/weather", 1);
         HistoryActivity h = startHistory();
@@ -118,7 +119,13 @@
         // two day headers.
         assertEquals(5, h.adapter.getItemCount());
         h.etSearchHistory.setText("NEWS");
-        shows(h, "https://example.org/news");
+        shows(h, "https://example.org/daily");
+        // "untitled" occurs only in the URL of the page stored without a title, so no row matches.
+        h.etSearchHistory.setText("untitled");
+        assertTrue(waitFor(() -> h.adapter.getItemCount() == 0));
+        // Every URL contains "example" and no title does, so URLs are never matched.
+        h.etSearchHistory.setText("example");
+        assertTrue(waitFor(() -> h.adapter.getItemCount() == 0));
         h.etSearchHistory.setText("");
         // The wait's result is not asserted; the next line checks that clearing the text brought
         // every row back.
